Every access to TrueState, FalseState, Id, TransitionTime or EffectiveTransitionTime on a two-state variable starts by working out the same qualified name again from the OPC UA namespace URI and a fixed browse name. The answer does not change during a node's life, yet one state change touches these properties several times, so servers with many two-state variables keep repeating that work. Repeated access on the same node should resolve each name only once. Properties that are created, removed or replaced later must still be seen immediately, and a missing property must still come back as null.

The five node getters all have the same shape: a single return statement that calls getQualifiedName with the OPC UA namespace URI and a literal browse name, then hands the result to getProperty. There are two pieces of work in that line. The first turns a URI and a string into a qualified name, which probably means a namespace table search and a new object. The second looks for the property on this node. Only the second can give a different answer from one call to the next.

That matters because these getters sit under everything else. TwoStateVariableTypeNode overrides setId, compares the new value with getId2, calls super.setId, checks getTransitionTimeNode before setTransitionTime, does the same for the effective time, and picks between getTrueState and getFalseState. The value accessors probably all go through the node getters, so one state change resolves the same few names several times over, and some of them twice in a row.

The obvious shortcut is to keep the PropertyNode itself in a field, and I reject it. The comment in getTrueStateNode says that null means the property is absent and that the subclass relies on this to decide whether to create one. A stored null would hide the property created a moment later. Storing only non-null nodes fixes that case but not a property that is deleted or replaced afterwards, where the getter would keep returning a detached node. I know of no cheap check here that would tell me a kept node is still current.

The qualified name has no such problem. Its inputs are constants, and the base OPC UA namespace has a fixed index in the standard, so a name resolved once for a node stays right. I therefore keep the resolved name and still run getProperty on every call. This saves less than keeping the node would, but it removes the part that is pure repetition and leaves the live search alone.

Each property gets a field holding a Supplier of PropertyNode. The getter copies the field to a local, builds the supplier if it is null, stores it and calls get. Building goes through bindPropertyLookup, which resolves the name with the same URI and passes it with a getProperty lambda to a small generic helper, bindName. The helper only carries the name through to the finder, so it has no need to know its type. The URI then stands in one place for all five properties.

I build the suppliers on first use and not in the constructor. Resolving names during construction would rely on the namespace information being ready at that point, which I would have to check, and it would charge every node for properties it may never read. The fields also have no initializer on purpose: if a parent constructor ever calls one of the getters, the supplier stored then is not wiped when this class's own fields are set up. The cost is five references per node, plus a few small objects for each property actually used.

Threads need a thought, since a server may read a node while another thread changes it. I make the fields volatile so a published supplier is seen complete. Two threads can still arrive at the first call together and each build one, but both carry an equal name and both search the same node, so whichever stays is fine. A lock would cost more than it protects. A volatile read is small next to resolving a name.

Take a node that has no TrueState when getTrueStateNode is first called. Today the call resolves "TrueState", searches and returns null; after the property is added, the next call resolves "TrueState" again, searches and returns the new node. With the change, the first call resolves the name, stores the supplier, searches and returns null. The second call finds the supplier, searches with the name it holds and returns the new node. The results match, with one resolution where there were two.

For Id the gain grows with use. A hundred calls to getIdNode on one node mean a hundred name resolutions and a hundred searches now; afterwards they mean one resolution, if no two threads race on the first call, and still a hundred searches. If resolving the name throws, nothing is stored, so the exception reaches the caller as it does today and the next call tries again.

A test should pin both halves. On one node, a getter called before its property exists must return null, return the property once it is added, and return null again once it is removed. A second check should count getQualifiedName calls on a test subclass, if that method can be overridden, and expect one per property however often the getter runs. It is worth covering all five, because a supplier stored in the wrong field would quietly return the wrong property.

@@ -20,6 +20,9 @@
 import com.galbevo.ua.stack.localization.LocalizedText;
 import com.galbevo.ua.types.opcua.TwoStateVariableType;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=8995")
 public abstract class TwoStateVariableTypeNodeBase extends StateVariableTypeNode implements TwoStateVariableType {
     protected TwoStateVariableTypeNodeBase(UaNode.NodeContext context) {
@@ -57,7 +60,12 @@
     public PropertyNode getTrueStateNode() {
         // Returns null when the node has no TrueState property. The subclass relies on that to
         // decide whether to create one.
-        return getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "TrueState"));
+        Supplier<PropertyNode> lookup = trueStateLookup;
+        if (lookup == null) {
+            lookup = bindPropertyLookup("TrueState");
+            trueStateLookup = lookup;
+        }
+        return lookup.get();
     }
 
     @Override
@@ -90,7 +98,12 @@
     @Override
     @DataItemAnnotation()
     public PropertyNode getEffectiveTransitionTimeNode() {
-        return getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "EffectiveTransitionTime"));
+        Supplier<PropertyNode> lookup = effectiveTransitionTimeLookup;
+        if (lookup == null) {
+            lookup = bindPropertyLookup("EffectiveTransitionTime");
+            effectiveTransitionTimeLookup = lookup;
+        }
+        return lookup.get();
     }
 
     @Override
@@ -121,7 +134,12 @@
     @Override
     @DataItemAnnotation()
     public PropertyNode getFalseStateNode() {
-        return getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "FalseState"));
+        Supplier<PropertyNode> lookup = falseStateLookup;
+        if (lookup == null) {
+            lookup = bindPropertyLookup("FalseState");
+            falseStateLookup = lookup;
+        }
+        return lookup.get();
     }
 
     @Override
@@ -152,7 +170,12 @@
     @Override
     @ClientAccessible()
     public PropertyNode getIdNode() {
-        return getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "Id"));
+        Supplier<PropertyNode> lookup = idLookup;
+        if (lookup == null) {
+            lookup = bindPropertyLookup("Id");
+            idLookup = lookup;
+        }
+        return lookup.get();
     }
 
     @Override
@@ -186,7 +209,12 @@
     @Override
     @DataItemAnnotation()
     public PropertyNode getTransitionTimeNode() {
-        return getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "TransitionTime"));
+        Supplier<PropertyNode> lookup = transitionTimeLookup;
+        if (lookup == null) {
+            lookup = bindPropertyLookup("TransitionTime");
+            transitionTimeLookup = lookup;
+        }
+        return lookup.get();
     }
 
     @Override
@@ -219,4 +247,25 @@
      * synchronizes access to it.
      */
     private static GeneratedNodeInitializer<TwoStateVariableTypeNode> twoStateVariableTypeNodeInitializer;
+
+    // One lookup per property, built on first use. Each keeps the resolved qualified name but never
+    // the node, so properties added, removed or replaced later are still seen. Left without
+    // initializers so that a lookup built during a parent constructor is not reset.
+    private volatile Supplier<PropertyNode> trueStateLookup;
+    private volatile Supplier<PropertyNode> falseStateLookup;
+    private volatile Supplier<PropertyNode> idLookup;
+    private volatile Supplier<PropertyNode> transitionTimeLookup;
+    private volatile Supplier<PropertyNode> effectiveTransitionTimeLookup;
+
+    /**
+     * Resolves the browse name in the OPC UA namespace once. The returned lookup searches this
+     * node's properties on every call and gives null when there is no such property.
+     */
+    private Supplier<PropertyNode> bindPropertyLookup(String browseName) {
+        return bindName(this.getQualifiedName("http://opcfoundation.org/UA/", browseName), name -> getProperty(name));
+    }
+
+    private static <N> Supplier<PropertyNode> bindName(N name, Function<N, PropertyNode> finder) {
+        return () -> finder.apply(name);
+    }
 }
